The Drools writer test is hard to read and to keep up to date. Its expected rule and query texts are long chains of string pieces, each with a hand-typed "\n", so a missing newline in a future expectation is easy to write and hard to spot. One test method also checks three separate things: rule text, query text and the saved rule file. A failure in one hides the others. Expected texts should read one line at a time, and each behaviour should have its own test. No check should be lost or loosened.

The first test method, writesRulesAndQueriesAsDroolsText, checks three unrelated things in a row. It compares the output of getTransformatedRules for the adult rule with a one-element list holding a long concatenated string. It compares getQuery for the query with a second concatenated string. Then it saves a one-rule list with saveRulesToFile and reads the file back. JUnit stops at the first failing assertion. If the rule text drifts, nobody learns whether query writing or file saving still works until the first problem is fixed.

The expected strings are the other weakness. Every line of the rule is written as a literal followed by "\n" and joined with +. The only difference between the rule and the query at the end is whether the final "end" has a newline after it: the rule ends in "end\n", the query in "end". That difference is the one detail easiest to get wrong in a chain like this, and it is buried in the last piece of each chain.

I want a small helper that joins its arguments with "\n", so each expected line is one argument with no escape at its end. String.join from java.lang does exactly this and needs no import. With the helper, the query expectation becomes the four lines "query q ", the two Triple lines and "end". The rule expectation becomes its eleven lines followed by an empty string. Joining with a trailing empty argument produces a final "\n", which reproduces "end\n" exactly.

I considered having the helper append "\n" after every line instead. That would suit the rule but not the query, and the query would then need special handling. Joining and passing a trailing "" for the rule keeps one helper for both. It also leaves the difference visible as a separate argument, and I explain it in a comment next to each assertion. A text block is not an option, because nothing suggests the build targets a Java version that has them.

Some examples make sure the expectations do not change. Today the query expectation is "query q \nTriple ($x : subject, predicate == \"livesIn\", $y : object)\nTriple (subject == $x, predicate == \"type\", object == null)\nend". Joining the four new arguments with "\n" gives the same characters, including the space after "q" and no trailing newline. For the rule, joining "rule \"adult\"", "    when" and the rest through "end" and "" gives "rule \"adult\"\n    when\n...\nend\n", identical to the current concatenation. The indentation inside each literal stays as it is: four spaces for when and then, six for the body lines.

Next I split the first method into three tests: one for the rule text, one for the query text, and one for saving a rule file with the Triple import first. Each keeps its existing comment, and I add a sentence about the trailing newline where it matters. The save test still asserts that saveRulesToFile returns true, and that Files.readAllLines gives the import line followed by "rule \"r\" end". Each test now fails on its own, so a broken query writer no longer masks the file check. TemporaryFolder is a per-test rule, so each of the three tests gets a fresh directory, and splitting adds no shared state between them.

Both the rules file and the data file are built as new File(folder.getRoot(), name). A second small helper returning that File removes the repetition and gives both tests the same way to place a file in the temporary folder. I deliberately do not use TemporaryFolder.newFile. It creates the file up front, and I would rather not depend on how the save methods treat a file that already exists. The current tests pass a path that does not exist yet, and I keep it that way.

The helper that joins lines is static, because it uses no instance state. The file helper must be an instance method, because it reads the folder field. Neither is public, so nothing outside this class can come to rely on them. The header comment at the top of the file describes behaviour, not method layout, so it stays true after the split.

The fact test, turnsFactsIntoTriplesAndSavesThemSerialised, is untouched apart from the file helper. Its assertions on the three Triples, including the null subject from the NIL value type, and on the serialised list read back through ObjectInputStream, stay as they are. No assertion is dropped and no expected value changes. Everything the old single method checked is still checked, now in three places where each can fail independently.

@@ -32,28 +32,37 @@
 	private RulesIntoDroolsRules drools = new RulesIntoDroolsRules();
 
 	@Test
-	public void writesRulesAndQueriesAsDroolsText() throws Exception {
+	public void writesRulesAsDroolsText() throws Exception {
 		// The first atom binds $x and $a in the "$var : field" form, and later atoms test bound
-		// values with ==. The comparison atom becomes eval ($a > 18) after the OR group.
-		assertEquals(Arrays.asList("rule \"adult\"\n"
-				+ "    when\n"
-				+ "      Triple ($x : subject, predicate == \"age\", $a : object)\n"
-				+ "      (or\n"
-				+ "      Triple (subject == $x, predicate == \"type\", object == \"Man\")\n"
-				+ "      Triple (subject == $x, predicate == \"type\", object == \"Woman\")\n"
-				+ "      )\n"
-				+ "      eval ($a > 18)\n"
-				+ "    then\n"
-				+ "      insert (new Triple ($x, \"type\", \"Adult\"));\n"
-				+ "end\n"), drools.getTransformatedRules(Arrays.asList(RulesIntoJessRulesTest.adultRule())));
+		// values with ==. The comparison atom becomes eval ($a > 18) after the OR group. The
+		// empty last line gives the rule text its closing newline after "end".
+		assertEquals(Arrays.asList(lines("rule \"adult\"",
+				"    when",
+				"      Triple ($x : subject, predicate == \"age\", $a : object)",
+				"      (or",
+				"      Triple (subject == $x, predicate == \"type\", object == \"Man\")",
+				"      Triple (subject == $x, predicate == \"type\", object == \"Woman\")",
+				"      )",
+				"      eval ($a > 18)",
+				"    then",
+				"      insert (new Triple ($x, \"type\", \"Adult\"));",
+				"end",
+				"")), drools.getTransformatedRules(Arrays.asList(RulesIntoJessRulesTest.adultRule())));
+	}
+
+	@Test
+	public void writesQueryAsDroolsText() throws Exception {
 		// The NIL object in the query is written as object == null, and the header keeps a space
-		// after the query name.
-		assertEquals("query q \n"
-				+ "Triple ($x : subject, predicate == \"livesIn\", $y : object)\n"
-				+ "Triple (subject == $x, predicate == \"type\", object == null)\n"
-				+ "end", drools.getQuery(RulesIntoJessRulesTest.query(), "q"));
+		// after the query name. Unlike a rule, the query text has no newline after "end".
+		assertEquals(lines("query q ",
+				"Triple ($x : subject, predicate == \"livesIn\", $y : object)",
+				"Triple (subject == $x, predicate == \"type\", object == null)",
+				"end"), drools.getQuery(RulesIntoJessRulesTest.query(), "q"));
+	}
 
-		File rules = new File(folder.getRoot(), "rules.drl");
+	@Test
+	public void savesRulesWithTripleImportFirst() throws Exception {
+		File rules = fileInFolder("rules.drl");
 		assertTrue(drools.saveRulesToFile(rules.getPath(), Arrays.asList("rule \"r\" end")));
 		// The import line is put before the given rules, so the file has one line more than the
 		// list.
@@ -70,7 +79,7 @@
 
 		assertEquals(Arrays.asList(new Triple("a", "p", "b"), new Triple("a", "p", "b", "T"), new Triple(null, "p", "b")), triples);
 
-		File data = new File(folder.getRoot(), "data.ser");
+		File data = fileInFolder("data.ser");
 		assertTrue(drools.saveDataToFile(data.getPath(), triples));
 		// Reading the file back as one object and comparing it to the list checks that the whole
 		// list was serialised, in order.
@@ -78,4 +87,14 @@
 			assertEquals(triples, in.readObject());
 		}
 	}
+
+	// Joins the given lines with "\n", so expected Drools text is written one line per argument;
+	// a trailing "" adds a final newline.
+	private static String lines(String... text) {
+		return String.join("\n", text);
+	}
+
+	private File fileInFolder(String name) {
+		return new File(folder.getRoot(), name);
+	}
 }
